The picture list decodes every stored photo at its full resolution each time a row is bound, even though each thumbnail is only a 180 or 400 pixel square. A few camera photos in the list cost megabytes of memory per row. Scrolling then triggers large allocations and garbage collection, and a long list risks running out of memory. Thumbnails should be decoded only as large as the square they fill. What is shown must not change, and small images, unreadable bytes and null pictures should behave as they do today.

Today the adapter handles a non-dummy `ItemPicture` whose `getPicture()` is not null by passing the whole byte array to `BitmapFactory.decodeByteArray(itemPicture.getPicture(), 0, itemPicture.getPicture().length)` with no options. The resulting bitmap goes straight into `imageView`. The decoder therefore allocates a bitmap the size of the source image. Each `ContentHolder`, meanwhile, forces the image view to a fixed square of 180 pixels, or 400 on large devices. Nearly all of the decoded pixels are thrown away when the view scales the bitmap down to that square.

The cost is large. A photo from a typical phone camera, say 4000 by 3000, decodes at the default four bytes per pixel to 48,000,000 bytes for one thumbnail. This happens again on every bind, because a recycled holder rebinds and decodes afresh. A form with several pictures can push the heap toward its limit. Plain scrolling can also cause visible pauses while those buffers are allocated and collected.

`BitmapFactory` already provides the usual remedy. A first pass with `inJustDecodeBounds` reads only the header to get the dimensions. A second pass with `inSampleSize` set decodes at a power-of-two reduction. I want a sample size that shrinks the image as far as possible while both sides stay at or above the thumbnail side. The image view then never has to scale the bitmap up, so the thumbnail looks as sharp as it does now. I don't know the view's scale type from these lines, but it is probably a centre crop or a fit. Keeping the shorter side at or above the target covers both.

The target size already lives in the holder as a local `float sideLength = isLargeDevice ? 400f : 180f`, cast to int twice. The bind code needs the same number, so I move it into an adapter field, `imageSidePx`, set once in the constructor from `isLargeDevice`. The holder then reads that field for its layout params, and the bind passes it as the decode target. The two uses cannot drift apart. The pixel values stay exactly 400 and 180, and the holder comment that states them stays true. `ContentHolder` is an inner class, not a static one, so it can read the field directly. I keep the `isLargeDevice` field itself, since nothing asks me to remove it.

I could instead scale the full bitmap afterwards with `Bitmap.createScaledBitmap`. That still pays for the full-size decode first, which is the very allocation I am trying to avoid, so it is no fix. Another option is to cache decoded bitmaps per item. That is a separate concern and does not reduce the peak size of a decode, so I leave caching out. Sampling at decode time is the smallest change that removes the large allocation.

I put the decoding in two small helpers on the adapter. `decodeSampledBitmap(byte[], int)` runs the bounds pass, picks the sample size, and runs the real decode. `calculateInSampleSize(int, int, int)` is pure arithmetic: it doubles the sample size while both halved dimensions still reach the target. Both are static and package-private. They use no adapter state, and the arithmetic can be unit-tested without a view. The new code needs `android.graphics.Bitmap` for the helper's return type, so that import comes in alongside the existing `BitmapFactory` import.

Here is an example of the present and new results. With a 4000 by 3000 photo on a normal device, the target is 180. The loop checks 2000 by 1500, then 1000 by 750, then 500 by 375, then 250 by 187, all at or above 180. It stops before 125 by 93, so `inSampleSize` becomes 16 and the bitmap is 250 by 187, about 187,000 bytes instead of 48,000,000. On a large device the target is 400. The loop accepts 2000 by 1500 and 1000 by 750, then rejects 500 by 375 because 375 is below 400. The sample size is 4 and the bitmap is 1000 by 750, about 3,000,000 bytes.

Small images must not change. A 150 by 100 picture with a 180 target fails the first check, because 75 is already below 180, so the sample size stays 1. The decode is then identical to today's full decode. The same holds for any image whose shorter side is under twice the target. The loop also stops as soon as either side would drop below the target, so a tall, narrow image keeps its narrow side at or above the target.

Unreadable data needs care. Today, bytes that are not an image make `decodeByteArray` return null, and `setImageBitmap(null)` clears the view. An empty array gives the same null. With the bounds pass, such data leaves `outWidth` or `outHeight` at a non-positive value. In that case I fall back to the plain options-free decode, so the result is whatever it is today, normally null, and the view is cleared the same way. A zero or negative target makes the calculator return 1 rather than loop forever, though the adapter only ever passes 180 or 400. The null-picture branch, the dummy branch, the comment text and all click listeners stay exactly as they are. Callers that build the adapter with a list, a large-device flag and a `MeetingItemClickListener` need no change.

One trade-off remains. The decode still runs on the main thread at each bind. It now works on far fewer output pixels and allocates far less, but the header is still parsed twice. Moving decoding off the main thread would need view-recycling guards and is a larger, separate job. The class header comment currently speaks of "the decoded picture". I change it to say the picture is decoded down to the square size, and I update the inline comment at the decode so neither describes a full-size decode any more.

A test should pin down `calculateInSampleSize`. For 4000 by 3000 it should give 16 at 180 and 4 at 400. For 150 by 100 at 180 it should give 1. For 360 by 5000 at 180 it should give 2, since the narrow side allows exactly one halving. A zero target should give 1. An instrumented test could check that a large JPEG byte array decoded through `decodeSampledBitmap` at 180 yields a bitmap whose sides are both at least 180 and below 360. It could also check that random bytes still yield null.

@@ -2,11 +2,13 @@
  * Binds ItemPicture entries to the same ImageRowBinding row as MeetingPictureAdapter and reuses
  * its MeetingItemClickListener, so one listener implementation can serve both adapters. Each
  * holder fixes its square image size when it is created. Each bind chooses between a placeholder
- * look for dummy entries and a full look with the decoded picture, comment text and delete icon.
+ * look for dummy entries and a full look with the picture decoded down to that square size,
+ * comment text and delete icon.
  * Taps report the holder's position at tap time, and the adapter itself never changes mItems.
  */
 package com.tortenia.westertonzccess.adapters;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,17 @@
 
     private boolean isLargeDevice;
 
+    /**
+     * Side length in pixels of the square image view, also used as the target size when decoding.
+     */
+    private final int imageSidePx;
+
     private MeetingPictureAdapter.MeetingItemClickListener meetingItemClickListener;
 
     public PictureAdapter(List<ItemPicture> mItems, boolean isLargeDevice, MeetingPictureAdapter.MeetingItemClickListener meetingItemClickListener) {
         this.mItems = mItems;
         this.isLargeDevice = isLargeDevice;
+        this.imageSidePx = isLargeDevice ? 400 : 180;
         this.meetingItemClickListener = meetingItemClickListener;
     }
 
@@ -66,8 +74,9 @@
             contentHolder.binding.TILComments.setVisibility(View.VISIBLE);
 
             if (itemPicture.getPicture() != null) {
-                // Decoded from the stored byte array on each bind; a null picture skips decoding.
-                contentHolder.binding.imageView.setImageBitmap(BitmapFactory.decodeByteArray(itemPicture.getPicture(), 0, itemPicture.getPicture().length));
+                // Decoded from the stored byte array on each bind, subsampled so the bitmap is no
+                // larger than needed to fill the image view; a null picture skips decoding.
+                contentHolder.binding.imageView.setImageBitmap(decodeSampledBitmap(itemPicture.getPicture(), imageSidePx));
             } else {
                 contentHolder.binding.imageView.setImageDrawable(null);
             }
@@ -95,6 +104,40 @@
         return mItems.size();
     }
 
+    /**
+     * Decodes the given bytes at a reduced resolution that still covers a square of the given
+     * side length. Returns null when the bytes cannot be decoded, as decodeByteArray does.
+     */
+    static Bitmap decodeSampledBitmap(byte[] data, int targetSidePx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Unreadable header: fall back to a plain decode, which yields null for bad data.
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSidePx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the target, so
+     * the image view never has to scale the bitmap up.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSidePx) {
+        int inSampleSize = 1;
+        if (targetSidePx <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetSidePx && height / (inSampleSize * 2) >= targetSidePx) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     class ContentHolder extends RecyclerView.ViewHolder {
         ImageRowBinding binding;
 
@@ -104,9 +147,8 @@
 
             // The size is in pixels: 400 on large devices, 180 otherwise. It is applied once per
             // holder because it does not vary by item.
-            float sideLength = isLargeDevice ? 400f : 180f;
-            binding.imageView.getLayoutParams().width = (int) sideLength;
-            binding.imageView.getLayoutParams().height = (int) sideLength;
+            binding.imageView.getLayoutParams().width = imageSidePx;
+            binding.imageView.getLayoutParams().height = imageSidePx;
         }
     }
 
